The launch setup for the XY SDK repeats itself in ways that invite mistakes. The game id "335" is typed twice, once for XYConfig and once for the bundle, and a comment even warns that both must be changed together. A dozen keys are each filled with an empty string on separate lines, scattered through a long onCreate that also handles SDK start-up and activity reporting. I want the game id defined once, the empty keys gathered in one place, and the bundle contents built apart from onCreate. The keys and values the SDK receives, and the start-up order, must stay exactly as they are.

Today onCreate does three jobs in one long block. It fills a Bundle with every key the SDK reads. It sets XYConfig.gameId and then runs Soul.litBonfire and initApplication. Last, it registers the lifecycle callbacks. The bundle part is by far the longest, and it has two kinds of repetition that make it fragile to maintain.

The first is the game id. XYConfig.gameId = "335" and datamap.putString("gameId", "335") sit next to each other, and the comment above them admits that a change has to be made in both places. Nothing in the code enforces that. If a maintainer updates one literal and misses the other, the static config and the bundle silently disagree, and the SDK is handed two different ids. That is exactly the kind of duplication a single named value removes, so I will introduce a private static final String GAME_ID = "335" and use it in both places. The comment that warns about keeping them in sync then stops being true and has to go. In its place goes a short comment on the constant saying that both uses read from it.

The second is the run of keys that this build fills with an empty string: ginger, resource_id, uid_flag, merchant_name, channel_app_id, channel_app_key, channel_app_secret, channel_cp_id, public_key, cpCallback_url, gdt_id and gdt_sec. That is twelve near-identical putString calls spread over three stretches of the method. When I read them, it is hard to tell at a glance which keys this build actually configures and which it just leaves blank. I will gather these twelve names into one private static final String array and fill them with a single loop that puts "" for each. The resource_id entry keeps its 资源位id comment beside its name in the array, so that note is not lost. The loop writes exactly the same value for exactly the same keys. It does not depend on what an empty string means to the SDK, only on the fact that these keys get one today and will get one afterwards.

I will also move the bundle construction into its own private static method that takes is_init and returns the filled Bundle. onCreate then reads as the start-up sequence it really is: set XYConfig.gameId, build the bundle, run Soul.litBonfire, call initApplication, and register the callbacks. The method is static because it touches no instance state. It only writes to a new Bundle and calls LogUtil.d, which is static. I will place it above onCreate so the existing bundle lines can stay where they are in the file and become the body of the new method. That keeps the change small and keeps the line-by-line history of those keys readable.

I am not using the other shortcuts the code seems to offer. The values "xy" appear three times, for channel_id, channel_flag and platform_flag. Those are three separate settings that happen to match in this build, not one fact stated three times, so folding them into one constant would wrongly suggest they must always change together. The same goes for the two false booleans. is_init is already a single local that feeds both the bundle and the second argument of initApplication, and the existing comment says so. I will keep that local in onCreate and pass it into the builder, so the comment stays accurate. is_fainit belongs only to the bundle and its log line, so it moves with the bundle code unchanged.

Order needs some care. Today the Bundle is created first, then XYConfig.gameId is set, and then the puts follow. In the new shape, XYConfig.gameId is set just before the builder is called. Creating an empty Bundle has no side effects, so the swap is harmless. Everything that matters stays in its current relative order: the static game id is set before the bundle is handed over, LogUtil.d still logs while the bundle is filled, Soul.litBonfire still runs after the bundle is complete and before initApplication, and the callbacks are still registered last. The comment "Runs after the bundle is filled and before the SDK receives it" above Soul.litBonfire remains true, because the builder has returned by then.

The insertion order of keys inside the Bundle does change. The twelve empty keys are now written at the end, after push_id, rather than interleaved. A Bundle is read by key, and the SDK probably only looks keys up by name, so no getter result changes. I still want to keep the first keys in their present order and not shuffle anything else, so nobody has to wonder whether some other reordering was intended.

Here are two concrete lookups. Under the present lines, datamap.getString("gameId") returns "335" and XYConfig.gameId is "335", but only because two separate literals happen to match. Under the new lines, both are "335" because both come from GAME_ID. If someone later changes GAME_ID to another value, both follow it, whereas today changing only the bundle literal would leave XYConfig.gameId at "335". Likewise, datamap.getString("gdt_sec") returns "" today and still returns "" after the loop, and datamap.getInt("exchange_rate") stays 10 because that put is untouched.

One edge case is push_id. It is stored as "" + 0, which is the String "0", not an int and not an empty string. It therefore does not belong in the empty-key array, and I leave it as its own putString line. product_unit, game_flag, b_key and is_xy_plat likewise carry real values and stay as explicit puts.

Nothing outside the file should notice any of this. The class name, its superclass, onCreate and attachBaseContext keep their signatures. The startup test configures the application as NewGameApp and checks that the running application is an instance of it. That still holds, because the class and its public surface are unchanged. attachBaseContext is not part of this work, and its comment about running before onCreate stays correct.

For tests, the most useful thing to pin down is the agreement the old comment warned about. After the application starts under Robolectric, XYConfig.gameId should be "335". If the builder were reachable from the test package, a test could also assert that the returned bundle has "gameId" equal to XYConfig.gameId, and that every one of the twelve blank keys maps to "". I am keeping the method private for now, so that fuller check would need the visibility widened to package level. That is a reasonable follow-up but not part of this cleanup.

In sum, the result has one source for the game id, one list of intentionally blank keys, and a short onCreate that shows the start-up order directly. The SDK receives the same keys with the same values in the same sequence of calls.

@@ -21,18 +21,29 @@
 
 public class NewGameApp extends XYApplication {
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // The same false value goes both into the bundle and into the second argument of
-        // initApplication, so the two always agree.
-        boolean is_init = false;
+    // The single game id: both the static XYConfig field and the bundle entry read it, so they
+    // cannot drift apart.
+    private static final String GAME_ID = "335";
+
+    // Keys the SDK reads that this build leaves as an empty string.
+    private static final String[] EMPTY_STRING_KEYS = {
+            "ginger",
+            "resource_id", // 资源位id
+            "uid_flag",
+            "merchant_name",
+            "channel_app_id",
+            "channel_app_key",
+            "channel_app_secret",
+            "channel_cp_id",
+            "public_key",
+            "cpCallback_url",
+            "gdt_id",
+            "gdt_sec"
+    };
+
+    private static Bundle buildLaunchConfig(boolean is_init) {
         Bundle datamap = new Bundle();
-        // The game id is kept in two places, the static XYConfig field and the bundle entry, so a
-        // change has to be made in both.
-        XYConfig.gameId = "335";
-        datamap.putString("gameId", "335");
-        datamap.putString("ginger", "");
+        datamap.putString("gameId", GAME_ID);
         datamap.putBoolean("is_init", is_init);
         boolean is_fainit = false;    // 是否有防沉迷
         datamap.putBoolean("is_fainit", is_fainit);
@@ -41,28 +52,29 @@
         datamap.putString("channel_flag", "xy");
         datamap.putInt("exchange_rate", 10); // 充值比例
         datamap.putString("platform_flag", "xy");
-        datamap.putString("resource_id", ""); // 资源位id
         datamap.putString("b_key", "bkey");
         datamap.putBoolean("is_xy_plat", true);
 
         datamap.putString("game_flag", "lzzx");
 
-        datamap.putString("uid_flag", "");
-
-        datamap.putString("merchant_name", "");
-        datamap.putString("channel_app_id", "");
-        datamap.putString("channel_app_key", "");
-        datamap.putString("channel_app_secret", "");
-        datamap.putString("channel_cp_id", "");
-        datamap.putString("public_key", "");
-        datamap.putString("cpCallback_url", "");
-
-        datamap.putString("gdt_id", "");
-        datamap.putString("gdt_sec", "");
         datamap.putString("product_unit", "元");//充值单位
         // Here "" + 0 gives the String "0", so push_id is stored as a string, like most keys, and
         // not as an int like exchange_rate.
         datamap.putString("push_id", "" + 0);//推送
+        for (String key : EMPTY_STRING_KEYS) {
+            datamap.putString(key, "");
+        }
+        return datamap;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The same false value goes both into the bundle and into the second argument of
+        // initApplication, so the two always agree.
+        boolean is_init = false;
+        XYConfig.gameId = GAME_ID;
+        Bundle datamap = buildLaunchConfig(is_init);
         // Runs after the bundle is filled and before the SDK receives it.
         Soul.litBonfire(this, false);
 
